Localized text elements (Disclaimer, Contact, PeriodInfo, OTPByPassTC) are only kept when their id attribute is exactly one of the four short codes CN, EN, TW or VN, ignoring case. Standard language tags such as "en-US", "vi", "vi_VN", "zh-Hant" or "zh-TW" are dropped without any notice, and so is an id with stray surrounding spaces. Configuration files written with ordinary locale identifiers therefore lose their text. The parser should also accept these tags and map them to the same four languages, while the existing short codes keep working as before.

Today startElement handles the four localized element names by setting language to Language.None. It then reads the id attribute and, if the id is not empty, upper-cases it under Locale.US and switches on the result. Only the literal strings "CN", "EN", "TW" and "VN" match. Anything else leaves language at None, and elementText then refuses to put the text into disclaimers, contacts, periodInfos or otpByPassTcs.

So the matching is strict in two ways. First, the only thing it does to the id is fold its case. An id like " en " upper-cases to " EN ", which matches no case. Second, the vocabulary is a private set of codes. Three of them, CN, TW and VN, are really country codes. EN is the only one that is also the language code of the language it selects. Anyone writing this configuration with normal locale identifiers, such as "en-US", "vi", "vi-VN", "zh-CN", "zh-Hant" or "zh_TW" in the Java underscore form, gets their text silently discarded. Nothing in the handler reports that an element was ignored. The gap is real, and it is easy to hit.

I want a single place that turns an id into a Language. I plan a small static method, languageForId, placed next to startElement. It is package-private so a test in app.parse can call it directly. startElement then becomes one assignment from that method. A method is a better fit than growing the inline switch, because the tag handling needs a few steps: trimming, normalizing separators, splitting, and looking past the first subtag for Chinese. That nested logic would bury the element dispatch in startElement. The method also keeps the "reset first" behaviour in one expression. Every localized element start assigns language outright, so a value from an earlier element can never carry over.

The method first returns Language.None for an empty id, using ViewUtil.isEmpty, which is already applied to the same id. Otherwise it trims the id, upper-cases it under Locale.US as before, and replaces underscores with hyphens so both the BCP 47 and Java forms are accepted. The old four short codes are checked first, unchanged, so "CN", "EN", "TW" and "VN" map exactly as they do now. Only when none of those match does the method split on hyphens and look at the primary subtag. "EN" gives English whatever region follows. "VI" gives Vietnamese.

Chinese needs more care, because the Language enum splits it into SimplifiedChinese and TraditionalChinese, and the primary subtag "zh" alone does not say which. For "ZH" the method scans the later subtags in order. A script of HANT, or a region of TW, HK or MO, gives TraditionalChinese. HANS, CN or SG gives SimplifiedChinese. The first decisive subtag wins. That means "zh-Hant-CN", where the script comes before the region as the tag grammar puts it, resolves by script to Traditional, which is what the author of such a tag means.

A bare "zh", or "zh" with only subtags I don't recognise, stays at None. I considered defaulting it to Simplified as the more common script. But that would put text into a language it was perhaps not written for. That is worse than dropping it, since the existing contract already treats unknown ids as ignored. Under this choice a configuration author learns to be specific. Under the other, they would get the wrong text shown to Traditional Chinese users.

Here are two concrete cases. An id of "en-US" today upper-cases to "EN-US", matches no case, and leaves language at None, so the Disclaimer text is lost. With the method, "EN-US" is not a short code, the split gives "EN" and "US", and the result is Language.English, so disclaimers.put(Language.English, value) runs. An id of "zh_Hant_TW" is dropped today. With the method it normalizes to "ZH-HANT-TW", the scan hits "HANT" first, and the text lands under TraditionalChinese. An id of "EN" gives English both before and after. An id of " vn " moves from None to Vietnamese, because the trim now applies.

Some degenerate inputs need checking. An id of only spaces passes isEmpty, if that helper does not trim, which is probably so. It then trims to the empty string, and splitting that yields one empty element. The switch falls through and the result is None. An id of "-" splits into an empty array, because String.split drops trailing empty strings. So I guard on length zero before indexing subtags[0], and return None. A trailing separator, as in "en-", splits to just "EN" and gives English, which is harmless. A null id reaches isEmpty just as it does today, and isEmpty presumably treats null as empty, given that the current code relies on the same call.

I also weighed mapping country codes directly as the primary subtag, for instance treating "VN-..." like "VI". I reject that. It would blur language and region and invite odd matches. The short-code table already covers the bare country forms the config format has always used.

Nothing else in the handler's behaviour moves. elementText still stores text only when language is not None, and endElement still clears language at each localized element's end. The Locale import stays in use, both in the new method and in the IndexSymbol handling. The id local in startElement goes away. The getAttribute call keeps exactly its current arguments.

Callers only read the public maps and fields once parsing is done. A caller that expects two disclaimers, English and Traditional Chinese, keyed from short codes, still gets the same two entries. The one observable difference is intended: ids that used to be ignored, such as proper language tags, or codes padded with spaces, now produce entries. A document that relied on such an id being ignored would see an extra entry. That is the point of the change, and the task states it.

Several comments become wrong or incomplete with this change, and I will correct them. The class header says a language is picked from the id attribute, and it should say that the id may be a short code or a language tag. The doc on the LocalizedText fields says an entry needs an id that maps to a known language, and it should mention both forms. The language field doc should say the value comes from the open element's id. The comment inside startElement about "reset first" and case-insensitive matching moves into the method's own doc. A shorter line in startElement notes that the assignment always replaces the previous value.

A test should call languageForId directly and pin down several things. The four short codes in any case must keep their mapping. Tags "en-US", "en_GB", "vi", "vi-VN", "zh-CN", "zh-Hans", "zh-TW", "zh-HK" and "zh-Hant" must map to the expected languages. A bare "zh", "fr", "-", an empty string and null must give None. An end-to-end test should feed a Disclaimer with id "en-US" and a Contact with id "zh_Hant" through the handler. It should assert disclaimers.get(Language.English) and contacts.get(Language.TraditionalChinese), and assert that an element with id "zh" still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects application configuration from XML element callbacks into public fields, which callers
  * read once parsing is done. startElement sets up context: it picks a language for localized text
- * elements from their id attribute, opens a new scratch trade server, or sets the amend-quantity
- * flag. elementText then stores each element's text by name, sending server details into the open
+ * elements from their id attribute, which may be a short code such as EN or a language tag such as
+ * en-US or zh-Hant, opens a new scratch trade server, or sets the amend-quantity flag. elementText
+ * then stores each element's text by name, sending server details into the open
  * trade server and localized text into the map for the chosen language. endElement clears the
  * language, files a finished trade server, and marks completion when Config closes. Because
  * language and currentTradeServer carry state between calls, server or localized text is kept only
@@ -23,8 +24,8 @@
 
 public final class ConfigHandler extends XmlHandler {
   /**
-   * Localized texts keyed by Language; an entry is written only when the element's id maps to a
-   * known language.
+   * Localized texts keyed by Language; an entry is written only when the element's id, given as a
+   * short code or as a language tag, maps to a known language.
    */
   public final LocalizedText disclaimers = new LocalizedText();
   public final LocalizedText contacts    = new LocalizedText();
@@ -70,8 +71,8 @@
   public String reportAProblem                = null;
   public String infoGreyMktSuffix             = null;
   /**
-   * Language picked by the localized element that is currently open; None means its text is
-   * dropped.
+   * Language picked from the id of the localized element that is currently open; None means its
+   * text is dropped.
    */
   public Language language = Language.None;
   /**
@@ -124,22 +125,9 @@
   public final void startElement(String name, HashMap attributes) {
     name = name.intern();
     if (name == "PeriodInfo" || name == "Disclaimer" || name == "Contact" || name == "OTPByPassTC") {
-      String id;
-
-      // The language is reset first, so an element whose id is missing, empty or unknown leaves it
-      // at None and its text is ignored.
-      language = Language.None;
-      id = XmlHandler.getAttribute("id", null, attributes);
-      if (!ViewUtil.isEmpty(id)) {
-        // The id is matched without regard to case under Locale.US, so "en" and "EN" both select
-        // English.
-        switch (id.toUpperCase(Locale.US)) {
-          case "CN": language = Language.SimplifiedChinese; break;
-          case "EN": language = Language.English;           break;
-          case "TW": language = Language.TraditionalChinese;break;
-          case "VN": language = Language.Vietnamese;        break;
-        }
-      }
+      // The language is always replaced, so an element whose id is missing, empty or unknown sets
+      // it to None and its text is ignored.
+      language = languageForId(XmlHandler.getAttribute("id", null, attributes));
     } else if (name == "TradeServer") {
       // Each TradeServer start replaces the scratch server and discards any server that was partly
       // filled.
@@ -148,6 +136,52 @@
       // The flag depends only on the element being present; its text is never read.
       allowAmendQty = true;
     }
+  }
+
+  /**
+   * Maps the id attribute of a localized element to a language. The id is trimmed and matched
+   * without regard to case under Locale.US, and '_' is read as '-'. The short codes CN, EN, TW and
+   * VN keep their meaning. Otherwise the id is read as a language tag: "en-US" gives English, "vi"
+   * or "vi-VN" gives Vietnamese, and "zh" followed by Hant, TW, HK or MO gives TraditionalChinese
+   * while Hans, CN or SG gives SimplifiedChinese, the first of these subtags deciding. A bare "zh",
+   * and any id that is missing, empty or unknown, gives None.
+   */
+  static Language languageForId(String id) {
+    final String tag;
+    final String[] subtags;
+
+    if (ViewUtil.isEmpty(id)) return Language.None;
+    tag = id.trim().toUpperCase(Locale.US).replace('_', '-');
+    switch (tag) {
+      case "CN": return Language.SimplifiedChinese;
+      case "EN": return Language.English;
+      case "TW": return Language.TraditionalChinese;
+      case "VN": return Language.Vietnamese;
+    }
+    subtags = tag.split("-");
+    if (subtags.length == 0) return Language.None;
+    switch (subtags[0]) {
+      case "EN":
+        return Language.English;
+      case "VI":
+        return Language.Vietnamese;
+      case "ZH":
+        for (int i = 1; i < subtags.length; i++) {
+          switch (subtags[i]) {
+            case "HANT":
+            case "TW":
+            case "HK":
+            case "MO":
+              return Language.TraditionalChinese;
+            case "HANS":
+            case "CN":
+            case "SG":
+              return Language.SimplifiedChinese;
+          }
+        }
+        break;
+    }
+    return Language.None;
   }
 
   @Override
